The running game is meant to run at sixty frames a second, but it actually runs a little fast. The frame timer fires every 16 ms, about 62.5 times a second, and each tick runs exactly one frame. Game speed therefore depends on the timer's tick rate and jitter rather than on the clock. The sound is produced faster than it plays, and videos are recorded at a declared 60 fps that the game does not really run at. Emulation should follow wall-clock time at sixty frames a second on average. Time spent paused or loading should not cause a burst of frames.

Today the Swing timer is created with a delay of 1000 / FPS. In integer arithmetic that is 16 ms, so the timer fires about 62.5 times a second. runFrame runs exactly one system frame per tick, so the emulated system runs at the tick rate. The comment on FPS already admits that ticks come slightly faster than 60 a second. Over one minute of play that comes to roughly 3750 frames where there should be 3600, which is about four percent too fast.

It matters beyond the game feeling quick. Each frame produces a frame's worth of sound, so four percent more sound is generated than the output plays per second, and the sound output probably has to buffer or drop the surplus. The same FPS value is passed to the video recorder as its frame rate, so the recorder is told sixty while the game produces more. The speed also depends on the platform's timer resolution and on coalescing. If a frame takes longer than a tick, Swing coalesces the missed ticks and the game simply slows down, with nothing to bring it back to sixty.

The cause is that the tick rate is used as the frame rate. The fix is to separate them: let the timer only poll, and let the clock decide how many frames are due.

Changing the delay alone would not help. No whole number of milliseconds gives sixty a second: 17 ms gives about 58.8 and 16 ms gives 62.5. The timer's jitter would also still turn directly into speed changes. So I schedule frames from System.nanoTime.

I keep a schedule start time, scheduleStart, and a count of frames run since then, framesRun. On each tick the number of frames due is the elapsed nanoseconds times FPS divided by NANOS_PER_SECOND. runFrame runs frames while framesRun is below that. Deriving the due count from the start time, instead of adding a frame length each time, avoids drift, because a second does not divide evenly into sixty whole nanosecond frames. The timer then polls at TIMER_DELAY, a quarter of a frame (1000 / 60 / 4 = 4 ms). A frame therefore starts at most about one poll late, and the average rate is exactly FPS.

Two examples show the difference. Under the present lines, a tick at 16 ms runs a frame and a tick at 32 ms runs another, so after one second about 62 or 63 frames have run. Under the new lines, a tick 16 ms after the start computes 16000000 × 60 / 1000000000 = 0 frames due and runs nothing. The tick at 20 ms computes 1 due and runs one frame. A tick 50 ms in computes 3 due. After one second exactly 60 are due, however the ticks fell.

Each frame still calls display.showFrame and every frame listener, in the same order as before. The display and the video recorder therefore still see every frame, and the RAM search, memory editor and cheat handler still update after every frame. The frame listener documentation, which says they run after every frame on the event dispatch thread, stays true.

Catching up needs a bound. If the event thread was blocked, for example by a slow ROM load or a long piece of work in a listener, a large backlog could be due at once. Running it all would freeze the window and then race the game. So one tick runs at most MAX_FRAMES_PER_TICK frames, which is 4. If frames are still due after that, the schedule restarts at the current time and the backlog is dropped. On a machine that cannot manage sixty frames a second, the game then runs as fast as it can instead of spiralling.

Pausing needs care. The timer keeps firing while paused and runFrame still returns early. But when play resumes, the whole paused period would suddenly count as due. setPaused therefore restarts the schedule on the change from paused to running. I check the old value so that repeated setPaused(false) calls do not reset the schedule needlessly.

A frame listener may pause the program, and the debugger probably does on a breakpoint. So the loop also checks paused before each further frame. Without that check a breakpoint hit in the first of several due frames would be overrun. When the loop ends because of a pause, I also skip the backlog restart, since resuming restarts the schedule anyway.

Opening a ROM restarts the schedule too, after the open listeners have run. Building the system, packing the window and reopening tool windows all take time on the event thread. Starting the clock only once the new system is ready keeps its first frames from arriving as a burst. If the load fails, the running system keeps its schedule. The catch-up limit then covers the time the failed load took. Before any ROM is open, system is null and runFrame returns before touching the schedule, so the zero initial values never matter.

I considered a dedicated thread that sleeps until the next frame. That would break the design this code relies on: frames, listeners and menu actions all run on the event thread and never at the same time. Keeping the Swing timer and only changing what a tick does preserves that property.

Several comments become false and need rewriting. These are the file header, which says the timer fires about sixty times a second and each call runs one frame, and the class documentation, which says one frame per timer tick. The FPS comment about the 16 ms delay and the comment at the timer's creation need changes too. FPS keeps its name and value and is still passed to the video recorder. setPaused keeps its signature.

A test should count frame listener calls over a measured interval of a second or so with a ROM running and expect close to sixty, not sixty-two or more. Resuming after a long pause should not produce a burst of listener calls. A listener that pauses the program should see no further frame in the same tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the program on the Swing event thread. main loads the settings and builds the window. A
- * Swing timer then calls runFrame about sixty times a second, and each call runs one system frame,
- * shows it and calls every frame listener. openROM builds a system, replaces the running one and
+ * Swing timer then calls runFrame every few milliseconds, and each call runs the system frames that
+ * the clock says are due, sixty a second on average, showing each one and calling every frame
+ * listener after it. openROM builds a system, replaces the running one and
  * calls the open listeners. close stops the timer, ends recordings, calls the exit listeners and
  * saves the settings. All state is static and shared by the menus, the timer and the listener
  * lists. The File menu's enabled items are worked out again from the recorder state after each of
@@ -52,8 +53,8 @@
 import system.MasterSystem;
 
 /**
- * The program: the main window with the display and the menus, the ROM that runs in it, one frame
- * per timer tick, and the settings.
+ * The program: the main window with the display and the menus, the ROM that runs in it at sixty
+ * frames a second of wall-clock time, and the settings.
  */
 public final class Emulicious {
 
@@ -61,10 +62,22 @@
 
 	private static final String[] ROM_EXTENSIONS = { ".gb", ".gbc", ".sms", ".gg" };
 	/**
-	 * Also passed to the video recorder as its frame rate. The timer delay comes from it as
-	 * 1000/60 = 16 ms, so ticks come slightly faster than 60 a second.
+	 * Frames run per second of wall-clock time; also passed to the video recorder as its frame
+	 * rate. Frames are scheduled from System.nanoTime against this rate, so the timer's tick rate
+	 * does not decide how fast the system runs.
 	 */
 	private static final int FPS = 60;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * The timer polls four times per frame period, 1000/60/4 = 4 ms, so a due frame starts at most
+	 * about one poll late.
+	 */
+	private static final int TIMER_DELAY = 1000 / FPS / 4;
+	/**
+	 * The most frames one tick runs to catch up; a larger backlog is dropped and the schedule
+	 * starts again.
+	 */
+	private static final int MAX_FRAMES_PER_TICK = 4;
 
 	/**
 	 * Plain lists that are run in the order listeners were added; the static block's listeners are
@@ -82,6 +95,12 @@
 	private static DebuggableSystem system;
 	private static File romFile;
 	private static boolean paused;
+	/**
+	 * The nanoTime the frame schedule started at and the frames run since then. Frames due are
+	 * counted from the start instead of adding up frame lengths, so the schedule does not drift.
+	 */
+	private static long scheduleStart;
+	private static long framesRun;
 
 	private static final CheatModel cheatModel = new CheatModel();
 	private static final CheatHandler cheatHandler = new CheatHandler(cheatModel);
@@ -307,6 +326,11 @@
 	 * Stops or resumes running frames; the display keeps the last frame.
 	 */
 	public static void setPaused(final boolean paused) {
+		// Resuming starts a new schedule, so the time spent paused is not made up for with a burst
+		// of frames.
+		if (Emulicious.paused && !paused) {
+			restartFrameSchedule();
+		}
 		Emulicious.paused = paused;
 	}
 
@@ -444,8 +468,9 @@
 		mainWindow.setVisible(true);
 
 		// A Swing timer fires on the event thread, so runFrame and every frame listener run there,
-		// never at the same time as menu actions.
-		timer = new Timer(1000 / FPS, e -> runFrame());
+		// never at the same time as menu actions. It only polls; runFrame decides from the clock
+		// how many frames are due, so coalesced or late ticks do not change the speed.
+		timer = new Timer(TIMER_DELAY, e -> runFrame());
 		timer.start();
 	}
 
@@ -497,11 +522,35 @@
 		if (system == null || paused) {
 			return;
 		}
-		system.runFrame();
-		display.showFrame();
-		for (final Runnable listener : frameListeners) {
-			listener.run();
-		}
+		// Example: 50 ms after the schedule started, 50000000 * 60 / 1000000000 = 3 frames are
+		// due; a tick 16 ms after the start finds 0 due and runs nothing.
+		final long due = (System.nanoTime() - scheduleStart) * FPS / NANOS_PER_SECOND;
+		int count = 0;
+		// A frame listener may pause the program, for example at a breakpoint, so paused is
+		// checked again before each further frame.
+		while (!paused && framesRun < due && count < MAX_FRAMES_PER_TICK) {
+			system.runFrame();
+			display.showFrame();
+			for (final Runnable listener : frameListeners) {
+				listener.run();
+			}
+			framesRun++;
+			count++;
+		}
+		// When the frames fell further behind than one tick may make up, for example after the
+		// event thread was blocked, the backlog is dropped and the schedule starts again now
+		// instead of the system racing to catch up.
+		if (!paused && framesRun < due) {
+			restartFrameSchedule();
+		}
+	}
+
+	/**
+	 * Starts the frame schedule again at the current time, with no frames due yet.
+	 */
+	private static void restartFrameSchedule() {
+		scheduleStart = System.nanoTime();
+		framesRun = 0;
 	}
 
 	private static void showOpenDialog() {
@@ -549,6 +598,9 @@
 			for (final Runnable listener : openListeners) {
 				listener.run();
 			}
+			// The schedule starts once the new system and its tool windows are ready, so the time
+			// the opening took does not arrive as a burst of frames.
+			restartFrameSchedule();
 			// a recording interrupted before it was encoded
 			if (VideoRecorder.hasTempFiles(getVideoRecordingsDirectory())) {
 				VideoRecorder.getInstance().encodeRecording(romFile, VIDEO_SETTINGS, System.err, VIDEO_ERROR,
